The caption list screen picks its captions from an index passed by the category grid, but any index outside the thirteen known categories (negative, or 13 and above) leaves the list with no captions at all. The adapter then gets null and the screen probably crashes as the list is laid out. An unknown index should show the "Best" captions, just as a missing index already does.

Right now onCreate reads the "P" extra into selectedIndex, defaulting to 0, and then runs a thirteen-branch if/else-if chain. Each branch loads one string-array resource, from s_best for 0 through s_song for 12. No branch covers any other value, so captions keeps its field default of null, and that null goes straight into the CaptionListAdapter constructor. The comment above the chain says this outright. An adapter built on a caption array will almost certainly read its length in getCount, so a null array probably ends in a NullPointerException the first time the ListView asks for its item count. The category grid builds the intent that opens this screen. If its list of names ever grows beyond thirteen, or the extra arrives from anywhere else, this screen fails instead of degrading.

The code already has a fallback: a missing extra becomes 0 and shows the best captions. The natural fix is to apply the same rule to an index that is present but unknown. I could add a final else branch to the chain that loads s_best. That leaves two places that must agree on what "Best" means, and it keeps the long chain in which the index-to-resource mapping is spelled out thirteen times. I would rather move the mapping into a private static int array of the resource ids, kept in the same order as the category names. The lookup then becomes a single bounds check plus one getStringArray call. The order of that array is what ties each position to the grid, so I keep it in exactly the order of the current branches.

In the bounds check I test selectedIndex < 0 || selectedIndex >= CAPTION_ARRAYS.length. When it fails I reset selectedIndex to 0, so the field reflects what the screen actually shows. The array is private, so no other code depends on it. selectedIndex and captions keep their names and visibility. The comment above the old chain now says the opposite of the new behaviour, so I rewrite it to describe the fallback. The comment at the adapter still refers to "the chain", so I reword that as well.

For index 9, the old chain reaches the selectedIndex == 9 branch and loads s_sad. The new lookup reads CAPTION_ARRAYS[9], which is R.array.s_sad, so nothing changes. For index 13, the old code matches nothing, hands null to the adapter and probably crashes. The new code sees that 13 is not below the length of 13, resets selectedIndex to 0 and loads s_best. An index of -1 follows the same path to s_best.

A test should start the activity with "P" set to each value from 0 to 12 and check that the adapter shows the matching resource array in that order, especially the first and last entries. It should also pass -1 and 13, and leave the extra out entirely, and expect the s_best captions and no crash in all three cases.

@@ -26,6 +26,23 @@
     int selectedIndex;
     String[] captions;
 
+    // Caption sets in the same order as the category names on the grid screen.
+    private static final int[] CAPTION_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +65,14 @@
         this.selectedIndex = intent.getIntExtra("P", 0);
 
         // Each index matches the position of that name in VERSION_Captionitem's captions array;
-        // for example, 9 ("Sad") loads s_sad. An index outside 0 to 12 matches no branch, so
-        // captions stays null and that null is what the adapter receives.
-        if (selectedIndex == 0) {
-            captions = getResources().getStringArray(R.array.s_best);
-        } else if (selectedIndex == 1) {
-            captions = getResources().getStringArray(R.array.s_clever);
-        } else if (selectedIndex == 2) {
-            captions = getResources().getStringArray(R.array.s_cool);
-        } else if (selectedIndex == 3) {
-            captions = getResources().getStringArray(R.array.s_cute);
-        } else if (selectedIndex == 4) {
-            captions = getResources().getStringArray(R.array.s_fitness);
-        } else if (selectedIndex == 5) {
-            captions = getResources().getStringArray(R.array.s_funny);
-        } else if (selectedIndex == 6) {
-            captions = getResources().getStringArray(R.array.s_life);
-        } else if (selectedIndex == 7) {
-            captions = getResources().getStringArray(R.array.s_love);
-        } else if (selectedIndex == 8) {
-            captions = getResources().getStringArray(R.array.s_motivation);
-        } else if (selectedIndex == 9) {
-            captions = getResources().getStringArray(R.array.s_sad);
-        } else if (selectedIndex == 10) {
-            captions = getResources().getStringArray(R.array.s_savage);
-        } else if (selectedIndex == 11) {
-            captions = getResources().getStringArray(R.array.s_selfie);
-        } else if (selectedIndex == 12) {
-            captions = getResources().getStringArray(R.array.s_song);
+        // for example, 9 ("Sad") loads s_sad. An index outside 0 to 12 falls back to the "Best"
+        // set, the same as a missing extra, so the adapter always receives a caption array.
+        if (selectedIndex < 0 || selectedIndex >= CAPTION_ARRAYS.length) {
+            selectedIndex = 0;
         }
+        captions = getResources().getStringArray(CAPTION_ARRAYS[selectedIndex]);
         listView = (ListView) this.findViewById(R.id.simpleListView);
-        // The adapter is created only after the if-chain, so it gets whichever array the chain
-        // selected.
+        // The adapter is created only after the lookup, so it gets whichever array was selected.
         CaptionListAdapter customAdapter2 = new CaptionListAdapter(getApplicationContext(), captions);
         this.listView.setAdapter(customAdapter2);
 
